The push test covers only an event name that starts with a capital letter, which the deep-link step turns to lower case. It should also cover an event sent already in lower case, so a fault in that conversion (doubling it, or breaking already-correct names) gets caught.

The single test sends a data message whose "activity" value is "ProductList". It reads back the notification posted under id 0 and checks that its tap intent carries "ProductList" as fcmEvent. It then replays that intent through DeepLinkUtil and expects MainActivity to start with "productList" under the userPhoneNumber extra. That pins down the case where the first letter changes. It says nothing about an event whose first letter is already lower case, and that is the form the main screen finally works with. A sender that already writes "productList" should reach the same screen with the same value.

I would rather add a second test method than loop over both spellings inside the first one. Each Robolectric test gets a fresh NotificationManager, so the new case can read the notification under id 0 again without clashing with the first message. A separate name also makes a failure point straight at the lower-case path. Before the step that needs it, I chain the shadow calls to reach the saved intent directly. The new test does not repeat the checks on the notification text or the splash component, because the first test already covers those and they do not depend on the event's case.

I keep the event name "productList", the same word as before, so that the deep-link step probably still recognises it. An unfamiliar word might send the flow elsewhere and test something other than casing. For "ProductList" the expected values are fcmEvent "ProductList" and then "productList" on MainActivity, as today. For "productList" the expected values are fcmEvent "productList", which shows the service passes it through untouched, and then "productList" again on MainActivity. The new test also asserts that MainActivity is still the screen started. Otherwise a null intent or a different target would only surface later as a confusing failure on the extra.

The class comment describes only the capitalised journey, so I extend it by one sentence about the lower-case event. The existing test and its assertions stay exactly as they are.

@@ -31,7 +31,8 @@
 /**
  * An FCM data message, handed to the app's messaging service, posts the notification that opens the
  * splash with its event; the splash's deep-link step opens the main screen on it (FlowTest follows
- * the main screen on to the tumbler list).
+ * the main screen on to the tumbler list). An event already written in lower case reaches the main
+ * screen as it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FcmPushTest {
@@ -65,4 +66,22 @@
         // "productList", under the userPhoneNumber extra key.
         assertEquals("productList", main.getStringExtra("userPhoneNumber"));
     }
+
+    @Test
+    public void lowerCaseEventReachesMainScreenUnchanged() {
+        FirebaseInstanceIDService service = Robolectric.buildService(FirebaseInstanceIDService.class).get();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example")
+                .addData("title", "SODA").addData("body", "new coupons").addData("activity", "productList").build());
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals("productList", tap.getStringExtra("fcmEvent"));
+
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        DeepLinkUtil.INSTANCE.deepLinkStart(splash, DeepLinkUtil.INSTANCE.deepLinkCheck(splash, tap));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Lower-casing the first letter leaves an already lower-case event as it is.
+        assertEquals("productList", main.getStringExtra("userPhoneNumber"));
+    }
 }
